The channel picker only reports whether each row is ticked at the moment. A screen using it cannot tell which channels the user has newly ticked, which joined ones they have unticked, or whether anything differs from the memberships the list started with. It also hears nothing when a row is tapped, so it cannot keep a confirm button in step. We want the picker to report the channels to join, the channels to leave and whether anything is pending, and to tell an interested screen after each tap. Screens that read the current ticks must keep working unchanged.

The adapter keeps one map from list position to a boolean. The constructor creates it, initCheckedState fills it from each channel's getIsJoined, and a tap overwrites the entry for the tapped row with the checkbox's new value. So the map starts as a record of membership and gradually becomes a record of what the user wants. Once a row has been tapped, nothing in the adapter remembers which of the two an entry stands for.

That is the gap. The screens walk the entries of getCheckedMap, and each entry gives them a position and a boolean. To act only on what the user altered, a screen has to go back to the channel's own joined flag and compare, and every screen that wants this has to repeat the comparison. The adapter already reads those flags at the right moment, so it is the natural place to hold the answer.

Two small groups show how much is lost. Take three channels with joined flags true, false, true. The map starts as true, false, true, and after the user taps rows 1 and 2 it holds true, true, false. Now take another group with flags false, true, false that nobody has touched. Position 0 is forced to checked, so its map also holds true, true, false. The present result is identical for a group with two user decisions in it and a group with none.

With the starting flags kept separately, the two cases come apart. For the first group the channels to join are just the one at position 1 and the channels to leave are just the one at position 2. For the second group the channels to join are just the one at position 0 and there is nothing to leave. The checked map itself is still true, true, false in both, so a screen that only reads the map gets what it gets today.

I keep the flags in a second map, joinedMap, filled in the same loop as checkedMap. The loop currently branches on getIsJoined only to put true or false, so reading the flag once into a local and putting it in both maps says the same thing more directly. The values that land in checkedMap are the same as before, and the check for position 0 still runs afterwards and touches only checkedMap.

The obvious alternative is to skip the second map and compare against getIsJoined whenever somebody asks. I decide against it because the channel objects belong to the caller. If a screen updates the joined flag on a channel while it is saving, a live comparison would shift halfway through and the list of remaining work would change under it. A snapshot gives a stable meaning: changed since this adapter was built. The cost is that a screen which saves and stays open has to build a new adapter to start from a fresh baseline, which seems reasonable because the ticks are also read from the flags only at construction.

Position 0 needs a deliberate decision. It is always shown as checked, even when the user has not joined that channel. I could leave it out of the pending changes on the grounds that the user never chose it, but then the map would say checked while the list of channels to join stayed silent, and a screen relying on the list would skip a channel the picker displays as selected. So an unjoined first channel counts as one to join, and hasChanges is true from the start in that case. The comment on getChannelsToJoin says so, since it could otherwise surprise someone wiring up a button.

The results are lists of GroupChannel and not positions. A position is only useful together with the list, and the adapter has the list, so returning channels spares each screen the lookup. I walk the positions in ascending order instead of iterating over the HashMap, because that class promises no iteration order and a screen may want to show the names in the order the user saw them. Each call builds a new list, so a caller can keep or alter the result without disturbing the adapter.

Both questions share one private helper, collectChanged, which takes the state being asked about. It selects a position when its current state differs from the starting state and equals the requested one. Reading entries through Boolean.TRUE.equals treats a missing entry as false, so a channel appended to the list later has neither entry and counts as unchanged until its row is tapped. Tapping a row twice brings its entry back to the starting value and it drops out of both lists, which is what a user who changes their mind would expect.

For the notification I add a single listener, OnSelectionChangedListener, called from the tap handler after the new state is in the map. The order matters: a listener that asks for the channels to join from inside the callback has to see the tap that triggered it. The callback receives the value of hasChanges, because enabling or disabling a confirm button is the most likely use and needs nothing more. A screen that wants details can query the adapter it already holds.

The listener is optional. With none set, a tap toggles the box and writes the map exactly as now. Registering one does not fire it, so a screen sets its initial button state by calling hasChanges once itself. Code that writes straight into the map returned by getCheckedMap will not trigger the callback either, but the lists and hasChanges are computed on demand from that same map, so they still give the right answer. Computing them means at most two passes over the channels per tap, which is negligible for a list a person ticks by hand.

The constructor signature and getCheckedMap keep their shape, so the screens that build this adapter and read its map need no change. Whether any of them should move to the new lists is a separate decision; each probably treats unticked channels in its own way, and that has to be checked before switching it over.

A test should pin down the two groups above, including that the untouched group with an unjoined first channel reports that channel as one to join. It should also cover a group whose first channel is joined and whose rows are untouched, where both lists are empty and hasChanges is false. Clicking a row's view once and then again should call the listener with true and then false for that group, with the map already updated each time. Last, it should check that altering a channel's joined flag after construction leaves the reported changes as they were.

@@ -4,6 +4,10 @@
  * joined flag, then forces position 0 to checked. In getView, row 0 is disabled and not clickable,
  * so it stays checked. Tapping any other row toggles its checkbox and writes the new state back to
  * the map, which callers read through getCheckedMap.
+ *
+ * The joined flags found at construction are also kept in a second map that taps never touch.
+ * Comparing the two maps tells which channels are to be joined or left, and an optional listener
+ * is told after each tap whether any such change is pending.
  */
 package gz.calrovia.weidong.ui.activity.group.adapter;
 
@@ -19,6 +23,7 @@
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +38,25 @@
 	 * in getView.
 	 */
 	private HashMap<Integer, Boolean> checkedMap;
+	/**
+	 * Joined flag of each position as it was at construction. Never updated afterwards.
+	 */
+	private HashMap<Integer, Boolean> joinedMap;
 	private boolean defaultChecked = true;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about taps that change the checked state of a row.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after the tapped row's new state has been stored.
+		 *
+		 * @param hasChanges the value of {@link ChannelCheckAdapter#hasChanges()} after the tap
+		 */
+		void onSelectionChanged(boolean hasChanges);
+	}
 
 	public ChannelCheckAdapter(Context context, List<GroupChannel> list)
 	{
@@ -41,6 +64,7 @@
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
 		this.checkedMap = new HashMap<Integer, Boolean>();
+		this.joinedMap = new HashMap<Integer, Boolean>();
 		// Checked state is read from the items only here, so it reflects the list as it was at
 		// construction.
 		initCheckedState();
@@ -50,14 +74,9 @@
 	{
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (items.get(i).getIsJoined())
-			{
-				getCheckedMap().put(i, true);
-			}
-			else
-			{
-				getCheckedMap().put(i, false);
-			}
+			boolean joined = items.get(i).getIsJoined();
+			joinedMap.put(i, joined);
+			getCheckedMap().put(i, joined);
 			// For example, if the first channel is not joined, put(0, false) runs first and is
 			// then overwritten with defaultChecked, which is true.
 			if (i == 0)
@@ -70,6 +89,55 @@
 	public HashMap<Integer, Boolean> getCheckedMap()
 	{
 		return checkedMap;
+	}
+
+	/**
+	 * Channels that are checked now but were not joined at construction, in list order. The first
+	 * channel is always checked, so it is included whenever it was not joined.
+	 */
+	public List<GroupChannel> getChannelsToJoin()
+	{
+		return collectChanged(true);
+	}
+
+	/**
+	 * Channels that were joined at construction but are unchecked now, in list order.
+	 */
+	public List<GroupChannel> getChannelsToLeave()
+	{
+		return collectChanged(false);
+	}
+
+	/**
+	 * Whether there is any channel to join or to leave.
+	 */
+	public boolean hasChanges()
+	{
+		return !getChannelsToJoin().isEmpty() || !getChannelsToLeave().isEmpty();
+	}
+
+	/**
+	 * Sets the listener told after each tap, or null for none. It is not called on registration.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	private List<GroupChannel> collectChanged(boolean checked)
+	{
+		List<GroupChannel> changed = new ArrayList<GroupChannel>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			// A position without an entry counts as false in both maps.
+			boolean isChecked = Boolean.TRUE.equals(checkedMap.get(i));
+			boolean wasJoined = Boolean.TRUE.equals(joinedMap.get(i));
+			if (isChecked != wasJoined && isChecked == checked)
+			{
+				changed.add(items.get(i));
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -111,6 +179,10 @@
 					// The position is captured per bind, so the map entry updated is the one for
 					// the row currently shown.
 					checkedMap.put(position, viewHolder.checkBox.isChecked());
+					if (selectionListener != null)
+					{
+						selectionListener.onSelectionChanged(hasChanges());
+					}
 
 				}
 			});
